A note row offers only one way to read a long note: tapping it pops up a long toast. The toast vanishes after a short time, cannot be scrolled and may cut off longer text. A row with an empty note still keeps a blank, tappable note view that pops up an empty toast. Notes should read in place instead. A note starts collapsed to a couple of lines and a tap expands it to the full text, with another tap collapsing it again. An empty note should not show at all. Recycled rows must not carry over another entry's expanded state.

Today `bindView` puts `item.getNote()` into the `note` TextView and attaches a click listener that calls `Toast.makeText(context, item.getNote(), Toast.LENGTH_LONG).show()`. The row never controls how many lines the note takes, and the toast is the only way to see the rest of it. A toast is a poor reading surface for a free-form note. It disappears on its own, the user cannot scroll it, and a long text may not fit. The listener is also attached whether or not there is any text, so an entry with no note still shows an empty text view and produces an empty toast on tap.

I want the row to own the note's presentation. The note shows collapsed to a fixed number of lines, ellipsized at the end. Tapping it switches to unlimited lines with no ellipsis, and tapping again collapses it. A small helper applies the current state to the TextView, using `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. The bind code and the click lambda both call it, so the toggle cannot drift from the initial state. The collapsed line count goes in a named constant next to the fields, so nobody has to hunt for a magic number.

The state needs care because holders are recycled, the same issue the existing comment about clearing `mainLayout`'s listener already deals with. If I stored only a boolean, a row expanded for one entry would still be expanded when the holder is rebound to a different entry. I therefore also remember the `TemperatureModel` the holder was last bound to. When `bindView` receives a different instance, the flag resets to collapsed. When it receives the same instance, as on a plain rebind of the same data, the user's choice survives. I compare by reference rather than by id. I don't want to assume the type `getId()` returns, and reference identity is exactly "the same entry object this holder showed before". If the adapter probably builds fresh model objects on reload, the note collapses again, which is acceptable. An entry that scrolls far enough to lose its holder also comes back collapsed. I'm fine with that and will not try to persist expansion outside the holder.

For empty notes I check `TextUtils.isEmpty` on the note text. If it is empty the view becomes `View.GONE` and its click listener is cleared. Otherwise it is made `View.VISIBLE` again, which matters because a recycled holder may have hidden it for the previous entry. The text goes into a `CharSequence` local, so this works whether `getNote()` returns a String or another CharSequence, and it covers null as well.

The note keeps its own click listener, so a tap on the note still does not fall through to `mainLayout`'s listener that opens `NoteAddActivity`. That matches today's behaviour. The editing permission logic around `person.isMy()` and `getFromWriteEnabled()` stays as it is, and so do the time, date and title bindings. Toast is no longer used, so its import goes and `TextUtils` takes its place. The class header comment says tapping shows the full text in a long toast, which would become false, so it needs rewording to describe the collapse/expand behaviour and the hidden empty note.

Take a note of four short lines "a", "b", "c", "d". Now the row shows whatever the layout allows, and a tap brings up a toast with all four lines for a moment. With the change the row shows "a" and "b…". A tap shows all four lines and another tap returns to two. For a note of "" the current row keeps an empty text view and a tap shows an empty toast. With the change the note view is gone and nothing is tappable there.

A test should pin down four things. The first is the collapsed max lines on first bind. The second is the toggle on two consecutive clicks. The third is that rebinding the same holder to a different `TemperatureModel` after expanding yields collapsed again, while rebinding the same instance keeps it expanded. The fourth is that an empty or null note gives `GONE` and a later non-empty bind on the same holder gives `VISIBLE`.

@@ -2,18 +2,18 @@
  * Fills one list row for a note entry, using the row model only when it is a TemperatureModel; its
  * time, relative date, note text and title go into the row's text views. Tapping the row builds an
  * Intent for NoteAddActivity that carries the entry id under "extra_id". That Intent goes to the
- * adapter's listener only when person.isMy() is true or getFromWriteEnabled() returns 1. Tapping
- * the note shows its full text in a long toast. Any other row type returns without changing a
- * view.
+ * adapter's listener only when person.isMy() is true or getFromWriteEnabled() returns 1. The note
+ * is shown collapsed to a few lines and tapping it toggles between that and its full text; an
+ * empty note is hidden. Any other row type returns without changing a view.
  */
 package cz.belralix.teplutkomer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cz.belralix.teplutkomer.activity.NoteAddActivity;
 import cz.belralix.teplutkomer.model.PersonModel;
@@ -24,6 +24,14 @@
     private final LinearLayout mainLayout;
     private final TextView date, time, note, title;
 
+    // Number of lines a note shows until the user taps it to expand it.
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    // Item this holder is bound to and whether its note is expanded. Reset when the holder is
+    // reused for another item so a recycled row does not inherit the expanded state.
+    private TemperatureModel boundItem;
+    private boolean noteExpanded;
+
     UserDataNoteViewHolder(View itemView) {
         super(itemView);
         mainLayout = itemView.findViewById(R.id.main_layout);
@@ -32,6 +40,16 @@
         time = itemView.findViewById(R.id.time);
         note = itemView.findViewById(R.id.note);
         title = itemView.findViewById(R.id.title);
+    }
+
+    private void applyNoteExpansion() {
+        if (noteExpanded) {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        } else {
+            note.setMaxLines(COLLAPSED_NOTE_LINES);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -59,8 +77,24 @@
         time.setText(Utils.formatTime(item.getTime()));
         date.setText(Utils.getDatum(context, item.getTime()));
 
-        note.setText(item.getNote());
-        note.setOnClickListener(v -> Toast.makeText(context, item.getNote(), Toast.LENGTH_LONG).show());
+        if (item != boundItem) {
+            boundItem = item;
+            noteExpanded = false;
+        }
+
+        CharSequence noteText = item.getNote();
+        note.setText(noteText);
+        if (TextUtils.isEmpty(noteText)) {
+            note.setVisibility(View.GONE);
+            note.setOnClickListener(null);
+        } else {
+            note.setVisibility(View.VISIBLE);
+            applyNoteExpansion();
+            note.setOnClickListener(v -> {
+                noteExpanded = !noteExpanded;
+                applyNoteExpansion();
+            });
+        }
 
         title.setText(item.getTitle());
 
